A pledge entity can only be compared as a whole today. Equality includes lastSeenAt, so a pledge fetched again with nothing changed looks different from the stored row only because its timestamp moved. The sync cannot tell "only seen again" apart from "title, value, flags or items really changed", and it cannot say which fields changed. Entities should be able to report, for the same pledge, which fields differ from the stored row, ignoring lastSeenAt. They should also answer whether the content is the same. Whole-entity equality must keep working exactly as it does now.

The entity holds one pledge row of 22 fields, and equals walks every one of them in constructor order. Its own comment says that because lastSeenAt is compared, the same pledge recorded with two different lastSeenAt values gives two unequal entities. That is correct for a value type, but it leaves a gap in the entity's real job. This class is the row that the statement adapters write and the sync repository builds, and equals cannot answer the question a sync most often asks: did anything about this pledge change apart from the moment we last saw it?

Today a caller that wants that answer has to rebuild the comparison by hand, field by field, outside the class. It has to remember to skip lastSeenAt, and it has to keep up with the 22-field layout whenever a column is added. The only reshaping helper, copy$default, can replace type and upgradePathJson and nothing else. So the trick of copying the fresh entity with the old lastSeenAt and then calling equals is not available either. The knowledge of which fields make up the content already lives in this class, so the comparison belongs here.

I plan to add two members. The first is changedFields(previous). It returns the names of the fields whose values differ between this entity and previous, in constructor order, leaving out lastSeenAt. The second is hasSameContent(other), a boolean shortcut that is true when that list would be empty. Returning names rather than only a boolean matters for a sync. The repository can then log or act on exactly what moved, for example telling a change in isGifted apart from a change in itemsJson, without a second comparison pass. The names are the field names that toString already prints, so they read the same in a log line next to an entity dump.

I also considered two alternatives. One is adding lastSeenAt to the copy$default mask set and comparing with equals. The other is changing equals to skip lastSeenAt. The first would only yield a boolean. The second would break the contract the equals comment documents, and hashCode mixes lastSeenAt through hashCombineLong, so the two would have to change together. Callers that put entities in sets or compare them would notice. Leaving equals, hashCode, toString and copy$default exactly as they are and adding a separate, clearly named comparison keeps every current result unchanged.

Comparing two different pledges makes no sense for changedFields. A list that says "everything changed" would hide a caller mistake. So when the pledgeIds differ, changedFields throws an IllegalArgumentException that names both ids, and "pledgeId" never appears in the returned list. hasSameContent is the forgiving form. A null other or a different pledgeId gives false instead of an exception, which suits a lookup where the stored row may be missing. It checks those two cases itself before delegating, so it never reaches the throw. changedFields itself expects a non-null previous. Reading previous.pledgeId on null would fail with a NullPointerException, and I will say so in its comment rather than hide it.

For the comparisons I follow what equals does. Primitive fields use != and object fields go through j_2.a, the same check equals applies to title, valueCents and the other object fields. Two entities that equals would call equal therefore always give an empty changedFields list. The list is also empty in exactly the cases where equals would agree once lastSeenAt was set aside. Since lastSeenAt is the only field skipped, there is no other way for the two to disagree.

A mismatch in one field is recorded and the loop does not stop. equals returns false at the first mismatch. changedFields must keep going so that every differing field is reported. The result is collected in an ArrayList and handed out through Collections.unmodifiableList, so a caller cannot change the list the entity returned and later read something the entity never said. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. The file imports nothing from java.util yet.

Some edge cases are worth spelling out. valueCents is a boxed Long, so null on one side and a value on the other counts as a change, and null on both sides does not. The same goes for the nullable Strings such as currency, upgradePathJson and link. itemsJson and upgradePathJson are compared as raw text. The same items serialized in a different key order or with different spacing would count as a change even though the decoded list is the same. I note that on the itemsJson field comment, because a caller might otherwise assume a semantic comparison. I do not parse JSON here; the entity has no serializer and should stay a plain row.

Here is an example with the same pledge fetched twice. The stored row and the fresh entity share pledgeId 7, every String and flag, and itemPosition 2. Their lastSeenAt values are 1000 and 2000. Under the present code, equals returns false at the lastSeenAt check, and that is all a caller learns. Under the new code, fresh.changedFields(stored) returns an empty list and fresh.hasSameContent(stored) returns true. equals still returns false, as before.

A second example: the same two entities, but the fresh one also has isGifted true where the stored one has false, and type "B" where the stored one has "A". equals still returns false, this time at the type check, without looking further. changedFields returns ["type", "isGifted"] in that order, because type comes before isGifted in the constructor. hasSameContent returns false. If the fresh entity instead had pledgeId 8, changedFields throws, and hasSameContent returns false.

The comments need attention too, because the class leans on them heavily. The header gets a sentence introducing the new pair. The lastSeenAt field, which currently has no comment, gets one saying it is the one field the content comparison skips. The pledgeId comment gets a line saying the content comparison requires matching pledgeIds. The equals comment, which currently only warns that lastSeenAt makes the same pledge unequal, gets a pointer to hasSameContent for the timestamp-insensitive question. None of the existing sentences become false. I only extend them.

Nothing outside the class has to change for this to compile. No existing name, constructor or field is touched. SyncMappers.toItem keeps reading the same public fields, and PledgeSyncRepository keeps calling the same 22-argument constructor. The repository is probably where the new comparison pays off, deciding whether a fetched pledge needs a full row update or only a fresh lastSeenAt. That adoption is its own step and still has to be checked against how it writes rows today.

A test should pin the contract down. Entities that differ only in lastSeenAt give an empty list and hasSameContent true, while equals stays false. Every other field, taken alone, produces exactly its own name. Several differences come back in constructor order. null against non-null valueCents and upgradePathJson counts as a change, and null against null does not. A pledgeId mismatch throws from changedFields and gives false from hasSameContent. hasSameContent(null) is false. The returned list rejects add.

One last consistency point. The list of compared fields is hand-written, like equals, hashCode and toString. Whoever adds a twenty-third column has to touch this method as well. I place it directly after copy$default and before equals, so all the field-walking code sits together. I keep its order identical to the constructor so a reviewer can line the blocks up by eye.

@@ -4,13 +4,19 @@
  * itemsJson and account to j_2.e; these are the five String fields the statement adapters write
  * without a null branch. copy$default builds a copy in which type or upgradePathJson may be
  * replaced. equals, hashCode and toString each walk the fields in constructor order, so two
- * entities are equal only when all 22 fields match.
+ * entities are equal only when all 22 fields match. changedFields and hasSameContent compare a
+ * fetched entity with the stored row for the same pledge while ignoring lastSeenAt, so a sync can
+ * tell a pledge that was only seen again from one whose content moved.
  */
 package app.db.queries;
 
 import app.actions.ObjectStringBuilder;
 
 import u8.j_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PledgeEntity {
     /**
@@ -29,6 +35,8 @@
     public final boolean isMeltable;
     /**
      * Written to its column as-is at index 17, with no null branch in either statement adapter.
+     * changedFields compares it as raw text, so the same items serialized differently count as a
+     * change.
      */
     public final String itemsJson;
     /**
@@ -36,6 +44,10 @@
      */
     public final int itemPosition;
     public final String link;
+    /**
+     * When the pledge was last seen. The only field changedFields and hasSameContent leave out, so
+     * seeing a pledge again without other changes does not count as a content change.
+     */
     public final long lastSeenAt;
     public final String place;
     public final String shipFrom;
@@ -58,7 +70,7 @@
     public final Long valueCents;
     /**
      * The row key: UpdateStatementAdapter binds it both as the new value and as the WHERE pledgeId
-     * match.
+     * match. changedFields only compares entities with the same pledgeId and throws otherwise.
      */
     public final int pledgeId;
 
@@ -136,10 +148,96 @@
     }
 
     /**
+     * Names the fields, in constructor order, whose values differ between this entity and
+     * previous, the stored row for the same pledge. lastSeenAt is left out, so a pledge that was
+     * only seen again gives an empty list. Primitive fields use != and object fields go through
+     * j_2.a, as in equals. previous must not be null, and a different pledgeId throws
+     * IllegalArgumentException. The returned list cannot be modified.
+     */
+    public final List<String> changedFields(PledgeEntity previous) {
+        if (this.pledgeId != previous.pledgeId) {
+            throw new IllegalArgumentException("Cannot compare pledge " + this.pledgeId + " with pledge " + previous.pledgeId);
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        if (!j_2.a(this.title, previous.title)) {
+            changed.add("title");
+        }
+        if (!j_2.a(this.place, previous.place)) {
+            changed.add("place");
+        }
+        if (!j_2.a(this.type, previous.type)) {
+            changed.add("type");
+        }
+        if (!j_2.a(this.valueCents, previous.valueCents)) {
+            changed.add("valueCents");
+        }
+        if (!j_2.a(this.currency, previous.currency)) {
+            changed.add("currency");
+        }
+        if (!j_2.a(this.date, previous.date)) {
+            changed.add("date");
+        }
+        if (!j_2.a(this.insurance, previous.insurance)) {
+            changed.add("insurance");
+        }
+        if (this.isGiftable != previous.isGiftable) {
+            changed.add("isGiftable");
+        }
+        if (this.isMeltable != previous.isMeltable) {
+            changed.add("isMeltable");
+        }
+        if (this.isGifted != previous.isGifted) {
+            changed.add("isGifted");
+        }
+        if (this.isFulfilled != previous.isFulfilled) {
+            changed.add("isFulfilled");
+        }
+        if (this.hasUpgradeLog != previous.hasUpgradeLog) {
+            changed.add("hasUpgradeLog");
+        }
+        if (!j_2.a(this.imageUrl, previous.imageUrl)) {
+            changed.add("imageUrl");
+        }
+        if (!j_2.a(this.shipFrom, previous.shipFrom)) {
+            changed.add("shipFrom");
+        }
+        if (!j_2.a(this.shipTo, previous.shipTo)) {
+            changed.add("shipTo");
+        }
+        if (!j_2.a(this.itemsJson, previous.itemsJson)) {
+            changed.add("itemsJson");
+        }
+        if (!j_2.a(this.upgradePathJson, previous.upgradePathJson)) {
+            changed.add("upgradePathJson");
+        }
+        if (this.itemPosition != previous.itemPosition) {
+            changed.add("itemPosition");
+        }
+        if (!j_2.a(this.link, previous.link)) {
+            changed.add("link");
+        }
+        if (!j_2.a(this.account, previous.account)) {
+            changed.add("account");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when other is the same pledge with the same content, ignoring lastSeenAt. A null other
+     * or a different pledgeId gives false rather than an exception.
+     */
+    public final boolean hasSameContent(PledgeEntity other) {
+        if (other == null || this.pledgeId != other.pledgeId) {
+            return false;
+        }
+        return changedFields(other).isEmpty();
+    }
+
+    /**
      * Checks identity first, then the class, then compares fields in constructor order and returns
      * false at the first mismatch. Primitive fields use != and object fields go through j_2.a.
      * Because lastSeenAt is compared, the same pledge recorded with two different lastSeenAt
-     * values gives two unequal entities.
+     * values gives two unequal entities; hasSameContent answers the question without lastSeenAt.
      */
     @Override
     public final boolean equals(Object obj) {
